After the page closes the video player, the bridge still behaves as if it were open. A second close reports success again, and play time and status are still read from the closed player. Starting another video while one is showing never takes the first off the screen, and a player without a play service cannot be closed at all. Closing should succeed exactly when a shown player is taken down. Afterwards everything should answer as it does before any video, with no state notifications from a closed or replaced player, so pages can trust what they are told.

The bridge keeps two fields for the player, liveVideoFragment and liveViewService. playVideo fills both, and closePlayer uses them to unbind the fragment and build its answer. What is missing is the other half of that life cycle: closePlayer calls unbindFragment and hands back a VideoJsBean, but leaves both fields exactly as they were. From then on the bridge holds a player that is no longer on the screen and has no means of telling it apart from a live one.

The first consequence sits in closePlayer itself. Its success branch only asks whether the activity is a WebContainer and whether the manager and the fragment are non-null, and all of that is still true after a successful close. A second call therefore passes the same fragment to unbindFragment again and reports success for a player that had already gone. How the host reacts to unbinding a fragment twice is something I would still have to check, but the answer given to the page is wrong either way.

Take a page that closes a video when the service reports a play time of 5000. The first call yields (5000, 1, success text), which is right. A second call right after it yields a bean with 1 and the success text again, plus whatever time the service still reports. With the player forgotten on the first close, the first answer stays (5000, 1, success text) and the second becomes (0, 0, failure text), the same answer a page gets when it never opened a video.

The second consequence is in the queries. getVideoCurrentDuration returns getPlayTime() whenever liveViewService is set, and getStatus answers from the same field, so after a close both still speak for the closed player. Once the field is cleared, the duration is 0 and getStatus stays silent, which is already how they behave without a service. That silence is a visible difference for a page that asks for the status after closing. I prefer it to inventing a new status text, because it matches the existing rule for having no player, and the comment there should say so.

The third gap is in the way closePlayer decides. It starts from liveViewService, and only inside that branch does it look at the fragment. Yet playVideo binds the fragment before it looks up the service, and the lookup may come back null. In that case a player is on the screen, closePlayer answers (0, 0, failure text), and the fragment stays bound. The service is only needed for the play time. Whether there is something to close is a question about the fragment, so the decision belongs there, and this case becomes (0, 1, success text) with the fragment unbound.

The fourth gap is replacement. When playVideo runs while a video is showing, it overwrites liveVideoFragment with the new fragment, and the reference to the first one is lost without unbindFragment ever being called for it. If page A starts one video and then another, a single closePlayer takes down only the second, and nothing in the bridge can reach the first any more. bindFragment may already replace earlier content, which I would check in the host. Even then, unbinding the old fragment first is probably harmless, and it is the only thing the bridge can guarantee by itself.

Both closing and replacing need the same step: unbind what is current, then forget it. I put that in one private helper, unbindCurrentPlayer, which returns whether it unbound anything. closePlayer turns the result into the success or failure bean, and playVideo ignores it, since having no earlier player is the normal case. Clearing the fields only inside closePlayer would leave the replacement gap open, and having playVideo call closePlayer would need a made-up callback and would build a bean for nobody.

The helper keeps the conditions closePlayer has today: a WebContainer activity, a manager and a fragment. If any is missing it returns false and touches nothing, so a close that cannot be carried out still reports failure with the current play time and still leaves the player known. The play time has to be read before the helper runs, because the helper clears the service. getVideoCurrentDuration returns getPlayTime() as a Long, so 0L is the right fallback.

I clear the fields after unbindFragment returns, not before. If the host throws, for example because the fragment manager refuses a transaction at that moment, the bridge still knows the player and a later close can try again, as it can today. Clearing first would turn one failed attempt into a player that can never be closed.

In playVideo the order matters as well. The new fragment goes into a local value first, and only once the router has delivered it do I unbind the old one. If the navigation result cannot be cast to Fragment, the exception arises while the old player is still intact. The field is assigned only after bindFragment has returned, so a missing fragmentManager, which still throws through !!, no longer leaves liveVideoFragment pointing at something that was never shown.

That leaves the PlayStateListener. It forwards codes to the page's callbacks without asking which player it was installed for. A fragment being torn down may well still report a pause, and the page would hear that after its close had been confirmed, or while a second video is starting. Since each listener is created inside playVideo, it can capture its own fragment and compare it by identity with liveVideoFragment. If they differ, the event is dropped.

I leave the page's registered callbacks alone. They sit in their own fields and are not tied to one player, so a page that registers once and plays several videos keeps being notified. Clearing them on close would silently break that. An event raised while unbindFragment itself is still running does get through, because the player is still the current one at that point, and I accept that as the price of the order chosen above.

Some comments become false and have to follow. The heading comment speaks only of the time before playVideo, the field's comment knows only one use of the fragment, and the description of closePlayer lists three result forms that depend on the service. The remark about a missing VideoPlayService also says closePlayer falls back to its no-service answer, whereas it will now still close and merely lack a play time.

A test with a fake container and a fake service should pin down that two closes after one playVideo unbind once and answer 1 and then 0, that the duration is 0 after closing, and that a missing service still allows a successful close. It should also start two videos and expect the first fragment to be unbound before the second is bound. Finally, it should send code 5 through the first listener after a close and expect the pause callback to stay quiet, then send it through the current listener of a new video and expect exactly one call.

@@ -2,7 +2,8 @@
  * Connects web page calls to a video player fragment that is built through ARouter and shown
  * inside the hosting activity. playVideo has to run first: it fills liveVideoFragment and
  * liveViewService. closePlayer, getStatus, getVideoCurrentDuration and the three listener methods
- * read those fields, so before playVideo runs they answer with defaults or not at all. Listeners
+ * read those fields, so before playVideo runs, and again once closePlayer has succeeded, they
+ * answer with defaults or not at all. A second playVideo closes the open player first. Listeners
  * the page registers are kept in fields and fired later by the PlayStateListener that playVideo
  * installs. The remaining calls hand work to EduWebFragment or write a setting.
  */
@@ -52,9 +53,12 @@
      */
     var fragmentManager: FragmentManager? = null
     /**
-     * Set by playVideo and handed to unbindFragment by closePlayer.
+     * The player that is on the screen now, or null when there is none. playVideo sets it once the
+     * fragment is bound. It is cleared when the player is closed or replaced.
      */
     var liveVideoFragment: Fragment? = null
+    // Belongs to liveVideoFragment and is cleared with it. It can be null while a player is shown,
+    // so it does not tell whether there is something to close.
     private var liveViewService: VideoPlayService? = null
     // The page's listeners, kept so that a later change of the player's state still reaches them.
     private var completeCallBack: ResultCallback? = null
@@ -81,34 +85,43 @@
 
 
     /**
-     * The result takes one of three forms. With no service yet it is (0, 0, failure text). With a
-     * service but a non-WebContainer activity or a missing manager or fragment, it is (playTime,
-     * 0, failure text). Otherwise the fragment is unbound and the result is (playTime, 1, success
-     * text). The play time is read before unbinding.
+     * The result is (playTime, 1, success text) when a shown player was unbound, and (playTime, 0,
+     * failure text) when there was none or it could not be unbound. After a success the player is
+     * forgotten, so a second call reports a failure. The play time is read before unbinding and is
+     * 0 without a service.
      */
     fun closePlayer(parameters: String, callBack: ResultCallback) {
         AppLog.d2(THIS_FILE, "closePlayer:" + parameters)
-        var videoJsBean = liveViewService?.let {
-            val playTime = it.getPlayTime()
-            if (appCompatActivity is IMessageEventObserver && fragmentManager != null && liveVideoFragment != null) {
-                (appCompatActivity as IMessageEventObserver).unbindFragment(
-                    fragmentManager!!, liveVideoFragment!!
-                )
-                val string =
-                    appCompatActivity.getString(R.string.txt_close_player_success)
-                VideoJsBean(playTime, 1, string)
-            } else {
-                val string =
-                    appCompatActivity.getString(R.string.txt_close_player_failure)
-                VideoJsBean(playTime, 0, string)
-            }
-        }
-            ?: VideoJsBean(
-                0,
+        val playTime = liveViewService?.getPlayTime() ?: 0L
+        val videoJsBean = if (unbindCurrentPlayer()) {
+            VideoJsBean(
+                playTime,
+                1,
+                appCompatActivity.getString(R.string.txt_close_player_success)
+            )
+        } else {
+            VideoJsBean(
+                playTime,
                 0,
                 appCompatActivity.getString(R.string.txt_close_player_failure)
             )
+        }
         callBack.onResult(videoJsBean)
+    }
+
+    /**
+     * Takes the current player off the screen and forgets it together with its service. Returns
+     * false, and changes nothing, when there is no player or the activity cannot unbind it.
+     */
+    private fun unbindCurrentPlayer(): Boolean {
+        val container = appCompatActivity as? IMessageEventObserver ?: return false
+        val manager = fragmentManager ?: return false
+        val fragment = liveVideoFragment ?: return false
+        container.unbindFragment(manager, fragment)
+        // Cleared only now, so that a close that throws can be tried again.
+        liveVideoFragment = null
+        liveViewService = null
+        return true
     }
 
 
@@ -174,7 +187,7 @@
      * 返回直播播放时长
      */
     fun getVideoCurrentDuration(parameters: String): Long {
-        // Returns 0 until playVideo has obtained a service.
+        // Returns 0 until playVideo has obtained a service, and again after the player is closed.
         liveViewService?.let {
             return it.getPlayTime()
         }
@@ -182,7 +195,8 @@
     }
 
     fun getStatus(parameters: String, callBack: ResultCallback) {
-        // Without a service the callback is never invoked, so the page gets no answer.
+        // Without a service, which includes the time after the player is closed, the callback is
+        // never invoked, so the page gets no answer.
         liveViewService?.let {
             val playStatus = it.getPlayStatus()
             callBack.onResult(playStatus);
@@ -237,7 +251,7 @@
         }
 
         // IS_LIVE is always false here, so this route only plays recorded video.
-        liveVideoFragment = ARouter.getInstance().build("/video/videoplayfragment")
+        val playerFragment = ARouter.getInstance().build("/video/videoplayfragment")
             .withString("VIDEO_PATH", playVideoParamsBean?.src)
             .withFloat("RATIO", playVideoParamsBean?.radio ?: 0f)
             .withInt(
@@ -254,24 +268,34 @@
                 playVideoParamsBean?.control?.forbidenSeekto ?: false
             )
             .navigation() as Fragment;
+        // A player that is still open would be out of reach once the field points to the new one,
+        // so it is taken down first. Without an open player this does nothing.
+        unbindCurrentPlayer()
         // After the early return above, this check always passes. bindFragment then throws through
         // !! when fragmentManager was never set.
         if (appCompatActivity is IMessageEventObserver) {
             (appCompatActivity as IMessageEventObserver).bindFragment(
                 fragmentManager!!,
-                liveVideoFragment!!
-            )
-        }
-        // When ARouter finds no VideoPlayService, the field becomes null. closePlayer, getStatus
-        // and getVideoCurrentDuration then fall back to their no-service answers.
+                playerFragment
+            )
+        }
+        liveVideoFragment = playerFragment
+        // When ARouter finds no VideoPlayService, the field becomes null. getStatus and
+        // getVideoCurrentDuration then fall back to their no-service answers, while closePlayer
+        // still closes the player and reports a play time of 0.
         liveViewService =
             ARouter.getInstance().navigation(VideoPlayService::class.java)?.apply {
                 // Links the service to the fragment just bound, which the later status and
                 // play-time queries read from.
-                this.setFragment(liveVideoFragment!!)
+                this.setFragment(playerFragment)
                 // The states the player reports to the page as resumed, paused and finished.
                 this.setPlayStateListener(object : PlayStateListener {
                     override fun onPlayStateChanged(playState: Int) {
+                        // A player that was closed or replaced may still report a state while it
+                        // is torn down. The page must not take that for the current player.
+                        if (playerFragment !== liveVideoFragment) {
+                            return
+                        }
                         when (playState) {
                             2 -> resumeCallBack?.onResult(appCompatActivity.getString(R.string.txt_video_status_playing))
                             // Codes 5 and 7 both deliver the paused text. Any code not listed is
